The order menu can only be used by tapping one of its rows. Other parts of the app, such as a "my takeaway orders" shortcut or a notification, cannot send the user straight to one order list. They have to open this menu and leave the user to find the right row. Callers should be able to name one order category when they start the screen, so that the matching list opens at once with the menu still underneath for the back button. Starting the screen without naming a category must behave exactly as it does today.

Today the screen is a pure menu. onCreate inflates the layout, injects the annotated views, and runs initView and initListener. After that nothing happens until the user taps something. onClick switches on the view id. tv_back calls finish(), and each of the five category rows calls Constanst.startIntent with one list activity. For example, ll_waimai_order goes to WaiMaiOrdersListActivity and rl_gouwuorders goes to MyTuanGouOrdersActivity. The mapping from a row to its destination exists only inside that switch, and only a real click on a real view can reach it.

That is the gap. A caller in the app starts this screen with a plain Constanst.startIntent(getActivity(), OrdersActivity.class). It has no way to say "I want the takeaway orders". Any entry point that already knows which list is wanted has two choices. It can start the list activity itself and lose the menu behind it, or it can show the menu and make the user tap again.

The wanted behaviour is an optional intent extra that names a category. When the extra is present and known, the screen opens the matching list right after it has set itself up. The menu then stays on the back stack, and pressing back from the list lands on the menu just as if the row had been tapped. When the extra is absent, nothing changes.

For the values I use short string constants rather than raw view ids. R.id values are build artefacts and can change between builds, so they are a poor thing to put into an intent that another component or a notification builds. I make the key and the five values public constants on the activity, because callers have to use them by name. The values are "waimai", "shangou", "tuangou", "activity_tuangou" and "activity_shop", one for each row that onClick handles today.

The first approach the code suggests is to copy the five startIntent calls into a second switch keyed by the type string. That would create two mappings to keep in step, and a new row would easily be wired in one place and forgotten in the other. Instead I move the row-to-destination switch into a private openCategory(int viewId) helper. onClick keeps the tv_back case and hands every other id to openCategory. The extra only needs to translate its string into the row's view id and then call the same helper. The destination for each row is then written exactly once.

I also consider building a Class<?> per type and making a single startIntent call. The existing calls pass concrete class literals, though, and I don't know the exact parameter type of Constanst.startIntent. It may well be bounded to activity classes, and then a Class<?> would not compile. Keeping the literal calls inside the switch avoids depending on that signature.

The string-to-id translation is a chain of equals checks rather than a switch on strings. That keeps it safe for an older source level, which this project probably targets. Unknown values map to 0. No generated view id is 0, so openCategory falls to its default case and does nothing. An unrecognised or misspelled extra therefore just shows the menu, as a plain start does. Matching is exact and case-sensitive: "Waimai" is not "waimai".

The forwarding happens in onCreate after initListener and only when savedInstanceState is null. Without that guard, rotating the device or restoring the process while the menu is on screen would recreate the activity and launch the same list a second time on top of the first. The intent keeps its extra across recreation, so the guard is the only thing that stops this. Reading the extra is isolated in openRequestedType. It returns at once when getStringExtra yields null, which is the case for every existing caller.

As examples, take the current call from the "my" fragment, which passes no extra. Under the present lines it shows the menu and waits. Under the new lines getStringExtra returns null, openRequestedType returns, and the menu waits exactly as before. Now take an intent carrying order_type = "waimai". Today the extra is ignored and the menu appears. With the change viewIdForType returns R.id.ll_waimai_order, openCategory starts WaiMaiOrdersListActivity with OrdersActivity.this as before, and pressing back returns to the menu. With order_type = "shop_typo" the lookup yields 0 and the menu is shown as usual.

Tapping is unchanged in effect. tv_back still finishes, each row still opens the same activity, and taps on anything else still do nothing because openCategory's default case just breaks. The Javadoc on onClick mentions ll_tuangou_orders opening MyShanGouActivity. That is still true, but the dispatch now lives in openCategory, so I move that comment there and give onClick a short one. The file header says each tapped row starts its list. I extend it to mention the extra, so the description of the screen's entry behaviour stays accurate. The ordering note about initView before initListener also stays true, because the forwarding runs after both.

No caller has to change. The "my" fragment keeps its call and gets the menu, and the test that lists OrdersActivity among its screens only refers to the class, which keeps its name and its public surface apart from the new constants. A new caller that wants a direct jump builds an intent for this activity, puts EXTRA_ORDER_TYPE with one of the TYPE_ values, and starts it.

A test should pin down four things. Starting without the extra opens no further activity. Each of the five type values starts its matching list activity, the same one the corresponding row tap starts. An unknown value starts nothing. Recreating the activity with a saved state bundle does not start the list again. It is also worth one check that tapping each row still reaches the same destination as before, since the dispatch now runs through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Shows the order category menu: each tapped row starts the matching order-list activity, and the
- * back view closes this screen. initView sets the title, hides the home button and looks up the
+ * back view closes this screen. A caller may also name one category in EXTRA_ORDER_TYPE (one of the
+ * TYPE_ values); the matching list is then opened straight away, with this menu kept underneath so
+ * that back returns to it. initView sets the title, hides the home button and looks up the
  * rows, and initListener then attaches this class as their click handler, so it must run after
  * initView.
  */
@@ -18,6 +20,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class OrdersActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Optional intent extra naming the order category to open at once; one of the TYPE_ values. */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	public static final String TYPE_WAIMAI = "waimai";
+	public static final String TYPE_SHANGOU = "shangou";
+	public static final String TYPE_TUANGOU = "tuangou";
+	public static final String TYPE_ACTIVITY_TUANGOU = "activity_tuangou";
+	public static final String TYPE_ACTIVITY_SHOP = "activity_shop";
 
 	@ViewInject(R.id.tv_back)
 	private TextView tv_back;
@@ -41,6 +51,10 @@
 		ViewUtils.inject(this);
 		initView();
 		initListener();
+		// Only on a fresh start, so recreating the menu does not open the same list again.
+		if (savedInstanceState == null) {
+			openRequestedType();
+		}
 	}
 
 	@Override
@@ -69,6 +83,34 @@
 
 	}
 
+	/**
+	 * Opens the list named by EXTRA_ORDER_TYPE, if the starting intent carries one. Unknown values
+	 * are ignored and leave the menu showing.
+	 */
+	private void openRequestedType() {
+		String type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+		if (type == null) {
+			return;
+		}
+		openCategory(viewIdForType(type));
+	}
+
+	/** Maps a TYPE_ value to the id of its menu row, or 0 when the value is unknown. */
+	private int viewIdForType(String type) {
+		if (TYPE_WAIMAI.equals(type)) {
+			return R.id.ll_waimai_order;
+		} else if (TYPE_SHANGOU.equals(type)) {
+			return R.id.ll_tuangou_orders;
+		} else if (TYPE_TUANGOU.equals(type)) {
+			return R.id.rl_gouwuorders;
+		} else if (TYPE_ACTIVITY_TUANGOU.equals(type)) {
+			return R.id.rl_gouwuorders_activity_tuangou;
+		} else if (TYPE_ACTIVITY_SHOP.equals(type)) {
+			return R.id.rl_gouwuorders_activity_shop;
+		}
+		return 0;
+	}
+
 	private RelativeLayout rl_bind;
 	private RelativeLayout rl_youhui_quan;
 	private RelativeLayout rl_quan;
@@ -80,8 +122,7 @@
 	private RelativeLayout rl_systeiminfo;
 
 	/**
-	 * Dispatches on view id, so each row's id maps to exactly one destination. For example, a tap
-	 * on ll_tuangou_orders opens MyShanGouActivity.
+	 * The back view closes this screen; every other tap is handed to openCategory.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -89,6 +130,18 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		default:
+			openCategory(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Dispatches on row id, so each row's id maps to exactly one destination. For example,
+	 * ll_tuangou_orders opens MyShanGouActivity. Ids of other views are ignored.
+	 */
+	private void openCategory(int viewId) {
+		switch (viewId) {
 		case R.id.ll_waimai_order:
 			Constanst.startIntent(OrdersActivity.this,
 					WaiMaiOrdersListActivity.class);
